The activity list screen uses isLoading() to decide whether it may ask for the next page of coming activities. Both list calls in the repository share one loading flag, and whichever finishes first clears it. If the recommended list returns while a coming-activities request is still running, isLoading() reports false too early. The screen can then send a second request for the same page, because the stored page has not moved yet. isLoading() should stay true until every list request that is still subscribed has finished or been unsubscribed.

Right now `loading` is a single boolean. `getComingActivities` and `getRecommendActivities` each wrap their Retrofit observable with `doOnSubscribe(() -> loading = true)`, `doOnTerminate(() -> loading = false)` and `doOnUnsubscribe(() -> loading = false)`. `isLoading()` returns that boolean. The javadoc on `getRecommendActivities` even says it shares the loading flag with `getComingActivities`. That sharing is the flaw: the flag records only the most recent start or finish, not whether anything is still outstanding.

Take the list fragment. It creates one repository and calls `getComingActivities(true)` and `getComingActivities(false)` through its terminate helper. It checks `mRepository.isLoading()` before loading more. Suppose the recommended list and a next-page request for coming activities are both subscribed, and the stored `page` is 3. The coming request asks for page 4. The recommended response comes back first. Its `doOnTerminate` sets `loading` to false while the page 4 request is still in flight. A scroll now passes the `isLoading()` guard and calls `getComingActivities(false)` again. `updatePage` has not run yet, so `page` is still 3 and the second call also asks for page 4. The same page gets fetched twice and will probably be appended twice. Two overlapping coming requests break the flag in the same way: the first to finish clears it for the other.

So the state has to be a count of list subscriptions in flight, not a yes/no. `isLoading()` becomes "count greater than zero". In the example, the recommended list finishing takes the count from 2 to 1, `isLoading()` stays true, and the duplicate page 4 request is never made. When the page 4 response arrives and its subscription ends, the count drops to 0. Only then may the next scroll ask for page 5.

A counter brings its own trap, and it comes from the code clearing on both terminate and unsubscribe. Setting a boolean to false twice is harmless. Decrementing a counter twice is not. In RxJava 1 a normal completion fires `doOnTerminate`, and the subscription is then unsubscribed, which fires `doOnUnsubscribe` as well. An early unsubscribe, such as the fragment going away, fires only `doOnUnsubscribe`. If I just swapped the boolean assignments for increment and decrement, every completed request would take the count down by two and leave it negative. `isLoading()` would then report false even with a request running, which is the very bug I am fixing.

I want each subscription to count itself down exactly once, whichever of the two callbacks comes first. The clean way is a per-subscription marker. I will wrap the tracked chain in `Observable.defer`, so every subscription gets its own `AtomicBoolean finished` and a shared `Action0` that does `compareAndSet(false, true)` and decrements only on success. That action is passed to both `doOnTerminate` and `doOnUnsubscribe`, so the existing guarantee stays: an early unsubscribe still cannot leave the flag raised. The marker must live inside `defer`. A marker created when the observable is assembled would be shared by every resubscription of the same observable, and the second subscriber could never count itself down.

The counter itself becomes an `AtomicInteger`. `doOnSubscribe` runs on the subscribing thread. The terminate callbacks sit upstream of `compose(getTransformer())`, so they probably run on whatever thread the network call uses, not the main thread. With a plain `int`, increments and decrements from different threads could be lost, so atomic updates are the safe choice. `isLoading()` reads it with `get() > 0`.

I considered a second boolean for the recommended list so that the two lists stop sharing. That would fix only the cross-list case. It would still let overlapping coming-list requests clear each other, and callers would need a second accessor. A count covers both cases without changing the public surface: `isLoading()` keeps its name and signature, and the fragment's check works as before.

To avoid writing the defer-and-guard logic twice, I will put it in one private generic helper that takes the source observable and returns the tracked one. `getComingActivities` then passes `api.getComingActivityList(token, pageNumber)` through `map` and `doOnNext(this::updatePage)` into the helper, and applies `compose(getTransformer())` afterwards, as today. Moving `doOnSubscribe` past the `map` changes nothing, because it fires on subscription whatever its position. `getRecommendActivities` passes `api.getRecommendActivityList()` into the helper before its existing `compose` and `map`, keeping that method's current order. The page handling is untouched: a refresh still asks for page 1, a non-refresh call still asks for `page + 1`, and `updatePage` still stores what the server reports.

Several comments become false and need updating. The header says both list calls "raise a loading flag". The field comment says the flag is cleared on both terminate and unsubscribe. The javadoc on `getRecommendActivities` speaks of sharing a flag. They should describe a shared count that `isLoading()` reports as true while any list subscription is outstanding. The imports gain `AtomicBoolean`, `AtomicInteger` and `rx.functions.Action0`. The detail and participate calls were never tracked and stay as they are, so a sign-up in progress still does not mark the list as loading.

Edge cases to check. An observable that is built but never subscribed never increments, so it cannot hold the count up. Subscribing the same coming observable twice counts as two loads and each counts itself down once. An error ends the subscription through `doOnTerminate` just as completion does, so failed requests do not leave `isLoading()` stuck at true. If a subscriber unsubscribes before the response arrives and the response then completes upstream, the guard has already flipped and the late terminate is ignored.

A test should pin these down with subjects standing in for the API. Subscribe both lists, complete the recommended one, and assert that `isLoading()` is still true. Complete the coming one and assert false. Complete a single request and assert the count returns to zero, not below, by starting another request and checking `isLoading()` flips to true and back. Unsubscribe early and assert false. Subscribe one observable twice and finish both.

@@ -2,8 +2,8 @@
  * Loads activity lists, activity details and sign-ups through the Retrofit-created ActivityAPI,
  * passing the session token from UserStore where the API takes one. Each returned Observable goes
  * through the base transformer for ApiErrorOperator and main-thread delivery. The
- * coming-activities list pages forward from the page number the server last reported, and both
- * list calls raise a loading flag for as long as they are subscribed.
+ * coming-activities list pages forward from the page number the server last reported, and
+ * isLoading() reports true while at least one list call is subscribed and has not finished.
  */
 package com.garvotro.app.service;
 
@@ -14,11 +14,15 @@
 import com.garvotro.app.model.persistent.ActivityModel;
 import com.garvotro.app.response.ListData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ActivityRepository extends BaseRepository {
 
@@ -34,10 +38,11 @@
      */
     private int page = 1;
     /**
-     * Read by callers through isLoading(); cleared on both terminate and unsubscribe so an early
-     * unsubscribe can't leave it set.
+     * Number of list subscriptions in flight, read by callers through isLoading(). Each
+     * subscription counts itself down exactly once, on terminate or on an early unsubscribe,
+     * whichever comes first, so neither a finished call nor an early unsubscribe can skew it.
      */
-    private boolean loading = false;
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public ActivityRepository(Context context) {
         super(context);
@@ -55,23 +60,18 @@
             pageNumber = page + 1;
         }
 
-        return api.getComingActivityList(token, pageNumber)
-                .doOnSubscribe(() -> loading = true)
+        return trackLoading(api.getComingActivityList(token, pageNumber)
                 .map(response -> (ListData<ActivityModel>)response.data)
-                .doOnNext(this::updatePage)
-                .doOnTerminate(() -> loading = false)
-                .doOnUnsubscribe(() -> loading = false)
+                .doOnNext(this::updatePage))
                 .compose(getTransformer());
     }
 
     /**
-     * Neither reads nor updates page; it shares only the loading flag with getComingActivities.
+     * Neither reads nor updates page; it shares only the in-flight count with
+     * getComingActivities, so isLoading() stays true until both have finished.
      */
     public Observable<ListData<ActivityModel>> getRecommendActivities() {
-        return api.getRecommendActivityList()
-                .doOnSubscribe(() -> loading = true)
-                .doOnTerminate(() -> loading = false)
-                .doOnUnsubscribe(() -> loading = false)
+        return trackLoading(api.getRecommendActivityList())
                 .compose(getTransformer())
                 .map(response -> (ListData<ActivityModel>)response.data);
     }
@@ -98,7 +98,27 @@
         page = data.page.getCurrent();
     }
 
+    /**
+     * Counts every subscription to source as one pending load, released once on terminate or
+     * unsubscribe. The guard is created per subscription so resubscribing counts correctly.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> source) {
+        return Observable.defer(() -> {
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Action0 finish = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    pendingLoads.decrementAndGet();
+                }
+            };
+
+            return source
+                    .doOnSubscribe(pendingLoads::incrementAndGet)
+                    .doOnTerminate(finish)
+                    .doOnUnsubscribe(finish);
+        });
+    }
+
     public boolean isLoading() {
-        return loading;
+        return pendingLoads.get() > 0;
     }
 }
